The build() method of the sticker builder is hard to follow. It decides separately for the icon tint and for the background whether the colors array means a solid color or a gradient, so a later adjustment to one can silently leave the other behind. Its choice of drawable type and its local copies of fields add further noise. Give the solid-or-gradient rule a single home and let build() read as a short sequence of steps. Every sticker must come out exactly as it does today, and the public fields and setters must stay as callers use them.

build() does several jobs in one body: it picks the kind of drawable, tints the icon, styles the text and paints the background. The part that bothers me most is that the meaning of the colors array is worked out twice. The tint branch asks whether colors.length == 1, and much further down the background code copies the length into a local and asks whether length == 1. It is the same question about the same field, written in two different shapes.

The two answers agree today, so nothing is drawn wrongly. The weakness is that nothing holds them together. If someone later decides that an array with two equal entries should also count as solid, they have to find both checks. Missing one would give a sticker with a flat background and a gradient icon, or the reverse. I want the rule to exist once, as a small predicate named isSolidColor(), with both consumers asking it.

The tint and the background each need their own branch, because they call different helpers with different arguments. The gradient tint takes entries 0 and 1, while the gradient background takes the whole array. So I keep two branches but move each into a private method, tintWithColors() and applyBackground(), placed next to the predicate. Anyone who changes the rule then has everything it affects in one view.

The start of build() has a smaller version of the same awkwardness. It declares stickerDrawable without a value, assigns it in two branches, and in one of them declares a drawable local that only repeats this.icon, just before another local of the same name is declared for the icon insertion. Moving this into createStickerDrawable() with two plain returns removes the deferred assignment and the repeated name. The text color is still resolved first, and both branches still receive it.

I considered computing one boolean at the top of build() and using it in both checks. It would be shorter, but the method would stay as long as it is, and the branches would still sit far apart with the rule buried among locals. I also considered a separate type for the colors, with a solid and a gradient form. That would cost far more than it gives, because colors is a public field holding an int array and callers assign to it directly, for instance with StickerGradients.STANDARD.

That public field also settles when the rule has to be evaluated. I must not compute solid or gradient in setColors() or in the constructor and store the result, since a direct assignment to colors would bypass it and leave a stale answer. isSolidColor() therefore reads this.colors each time it is asked, and it is only asked while build() runs. A caller that changes the array between construction and build() is served just as it is now.

Take colors holding the single entry 0xFF336699, with an icon set and tintIcon true. Under the present lines the first check is true and DrawableUtils.tint gets 0xFF336699; later length is 1 and applySolidBackground gets the paddings, -1 and 0xFF336699. Under the new lines isSolidColor() returns true both times, and the same two calls go out with the same arguments. With the entries 0xFF336699 and 0x00000000, both versions call tintGradient with those two values and then applyGradientBackground with the whole array.

The odd lengths deserve a look too. With three entries the icon still uses only the first two and the background still gets all three. With an empty array and an icon to tint, reading entry 0 fails as it does now; without an icon, the empty array still goes straight to the gradient background. I leave these cases alone, because this work is about structure and a new check would alter results. An icon with tintIcon false still skips the tint entirely, which matters to the caller that supplies its own sound wave drawable that way.

A few details need care. Once the drawable choice and the tint live elsewhere, the context and userSession locals serve only the applyTextStyle call, so that call can read the two fields directly. The text spannable must still be taken from the sticker after the text style is applied, so I pass stickerDrawable.textSpannable to applyBackground() right after that call. The padding order also matters: horizontal comes before vertical in both background calls, and I name the parameters of applyBackground() accordingly so they are hard to swap.

A test should pin the agreement between the two consumers: for one, two and three entries, it checks which tint helper and which background helper run and with which colors. It should also cover tintIcon false, a null icon, and both values of useIconDrawable, and assign colors once through the field and once through setColors(). The helpers are called statically, so the test probably needs static mocking or a comparison of rendered output. Everything new is private, so callers have nothing to adapt.

@@ -60,17 +60,19 @@
         this.text = "";
     }
 
+    /**
+     * Creates the still empty drawable that build() fills in, chosen by useIconDrawable.
+     */
+    private DimensionSetter createStickerDrawable() {
+        int textColor = StickerTextColors.getDefault(this.context);
+        if (this.useIconDrawable) {
+            return new IconStickerDrawable(this.context, this.icon, textColor);
+        }
+        return ClassUtils.createWithContext(this.context, textColor);
+    }
+
     public final Drawable build() {
-        UserSession userSession = this.userSession;
-        Context context = this.context;
-        int textColor = StickerTextColors.getDefault(context);
-        DimensionSetter stickerDrawable;
-        if (this.useIconDrawable) {
-            Drawable drawable = this.icon;
-            stickerDrawable = new IconStickerDrawable(context, drawable, textColor);
-        } else {
-            stickerDrawable = ClassUtils.createWithContext(context, textColor);
-        }
+        DimensionSetter stickerDrawable = createStickerDrawable();
         SpannableStringBuilder spannableStringBuilder = MiscHelpers.toSpannable(this.text);
         Drawable drawable = this.icon;
         if (drawable != null) {
@@ -79,12 +81,7 @@
             // Tinting is skipped when tintIcon is false, so an icon with its own shader keeps its
             // colors.
             if (this.tintIcon) {
-                int[] colors = this.colors;
-                if (colors.length == 1) {
-                    drawable = DrawableUtils.tint(context, drawable, colors[0]);
-                } else {
-                    drawable = DrawableUtils.tintGradient(context, drawable, colors[0], colors[1]);
-                }
+                drawable = tintWithColors(drawable);
             }
             // The icon width comes from iconWidthRes, so callers with larger icons set that
             // dimension before build().
@@ -101,15 +98,8 @@
         // so the two use the same values.
         int dimensionPixelSize = resources.getDimensionPixelSize(this.horizontalPaddingRes);
         int dimensionPixelSize2 = resources.getDimensionPixelSize(this.verticalPaddingRes);
-        StickerStyling.applyTextStyle(context, userSession, stickerDrawable, UiHelpers4.getDimensionSize(resources, this.textSizeRes), dimensionPixelSize, dimensionPixelSize2);
-        int[] colors = this.colors;
-        int length = colors.length;
-        Spannable spannable = stickerDrawable.textSpannable;
-        if (length == 1) {
-            StickerStyling.applySolidBackground(resources, spannable, dimensionPixelSize, dimensionPixelSize2, -1, colors[0]);
-            return stickerDrawable;
-        }
-        StickerStyling.applyGradientBackground(resources, spannable, colors, dimensionPixelSize, dimensionPixelSize2);
+        StickerStyling.applyTextStyle(this.context, this.userSession, stickerDrawable, UiHelpers4.getDimensionSize(resources, this.textSizeRes), dimensionPixelSize, dimensionPixelSize2);
+        applyBackground(stickerDrawable.textSpannable, dimensionPixelSize, dimensionPixelSize2);
         return stickerDrawable;
     }
 
@@ -131,4 +121,27 @@
     public final void setColors(int[] iArr) {
         this.colors = iArr;
     }
+
+    /**
+     * The only place that decides between a solid color and a gradient, so the icon tint and the
+     * background always agree. It reads colors on every call because callers assign the field.
+     */
+    private boolean isSolidColor() {
+        return this.colors.length == 1;
+    }
+
+    private Drawable tintWithColors(Drawable drawable) {
+        if (isSolidColor()) {
+            return DrawableUtils.tint(this.context, drawable, this.colors[0]);
+        }
+        return DrawableUtils.tintGradient(this.context, drawable, this.colors[0], this.colors[1]);
+    }
+
+    private void applyBackground(Spannable spannable, int horizontalPadding, int verticalPadding) {
+        if (isSolidColor()) {
+            StickerStyling.applySolidBackground(this.resources, spannable, horizontalPadding, verticalPadding, -1, this.colors[0]);
+        } else {
+            StickerStyling.applyGradientBackground(this.resources, spannable, this.colors, horizontalPadding, verticalPadding);
+        }
+    }
 }
